The comments controller can only delete one comment per call. A screen that removes a comment along with its replies, or several selected comments, has to fire many separate deletes. It then has to count the callbacks itself to know when everything is done and which deletes failed. I want one call that deletes a list of comment ids, `deleteComments`, and tells the listener exactly once, after every delete has finished, which ids were deleted and which failed. Single deletes must keep behaving as they do now, with the same URL, listener and return values.

Today `deleteComment` takes one id and rejects an empty one by returning false without touching the listener. Otherwise it builds a query string holding only `commentId` and appends it to the instance URL and the comments path. It then sends a DELETE through `executeUrl` and forwards the outcome to `OnDeleteCommentsListener`: success gets the JSON response as a string, or null for an empty body, and failure gets `onDeleteCommentsFailed`. That is fine for one comment, and the comments screen uses it exactly that way, passing `comment.getCommentId()` and an anonymous listener.

The gap appears when more than one comment has to go. The add call already takes a parent id, so comments form threads, and removing a comment together with its replies is a natural thing for a screen to do. With the current API the caller loops over ids, creates a listener per id, and keeps its own counters to learn when the last callback has arrived. It also has to work out which ids failed, because each listener only sees its own request. Every screen that needs this would rebuild the same bookkeeping, and it is easy to get wrong. A common mistake is refreshing the list after the first success instead of after the last one.

The controller is the right place for this because it already owns the URL shape for a delete. I move the URL construction out of `deleteComment` into a private helper that takes a comment id and returns the full URL string. `deleteComment` then calls `executeUrl` with that helper's result, and the new batch method uses the same helper. The query parameter, the path and the DELETE method stay exactly as they are, so the server sees the same request for each id it sees today. The comment in `deleteComment` about sending the id as a query parameter rather than a path segment stays accurate.

I considered reusing `OnDeleteCommentsListener` for the batch and reporting through its single string argument. That would force partial failure into one boolean-shaped callback, and the caller would have no idea which comments are still on the server. I also considered the existing singular `OnDeleteCommentListener`, which has the same shape and the same problem. So the batch gets its own listener type with two methods. The success method receives the list of deleted ids. The failure method receives both the deleted ids and the failed ids, so the caller can drop the deleted ones from its adapter and report or retry the rest. Both existing interfaces stay untouched because other code may implement them.

I also considered a server-side batch endpoint, a single request with several ids. Nothing in this class suggests the comments endpoint accepts that, and I must not change what the server has to understand. Sending one DELETE per id through the request the server already handles is the safe choice.

Input validation mirrors `deleteComment`. A null or empty list returns false without sending anything and without calling the listener. If any id in the list is empty, the whole batch is rejected the same way, before any request goes out. I prefer that to silently skipping the bad entry, because a caller passing an empty id almost certainly has a bug, and half a batch being deleted is worse than none. Validation happens in a first pass over the list, so an empty id at the end still prevents the earlier ids from being sent.

Repeated ids are collapsed to one request each. Without that, the second DELETE for an already deleted comment would very probably fail on the server. The caller would then see a failure for a comment that is actually gone. The distinct list keeps the order of first appearance, and its size is the number of callbacks the batch waits for.

Completion tracking lives in a small private method that every request callback calls with its id and whether it succeeded. It appends the id to the deleted or the failed list. When the combined size of both lists reaches the total, it calls the listener: the completed method if nothing failed, otherwise the failed method with both lists. The append and the size check sit inside a `synchronized` block on the deleted list. Volley normally delivers responses on the main thread, so this is probably never contended. The lock costs nothing, though, and it guarantees that only the last callback sees the lists as full, so the listener is called exactly once. The listener call itself runs outside the lock, and by then no more appends can happen.

The lists handed to the listener are in completion order, not request order, since the DELETEs run concurrently. I document that only implicitly, by describing them as the ids that were deleted or failed. Callers that care about order can look ids up rather than rely on positions.

As an example, take the ids "a" and "b" with both deletes succeeding. Today the caller makes two `deleteComment` calls, gets two `onDeleteCommentsCompleted` callbacks with the server's response strings, and has to know on its own that two is the end. With the new call, `deleteComments` returns true, two DELETE requests go out with `commentId` set to "a" and "b", and the listener receives `onDeleteCommentsBatchCompleted` once with a two-element list. If "b" fails, the listener instead receives `onDeleteCommentsBatchFailed` with the deleted list holding "a" and the failed list holding "b".

A second example is the list "a", "a", "b". Only two requests are sent and the batch waits for two callbacks. For the list "a", "" the method returns false, no request is sent, and the listener is never called. That matches what `deleteComment("")` does today.

The response bodies of the individual deletes are not forwarded in the batch. The single delete exposes them as a string, but for a batch the useful information is which ids went through, and the existing call sites only check success. If a caller needs the raw bodies, it can still use `deleteComment`.

Beyond the new method, the class also needs the new listener interface next to the other delete listeners, and imports for `ArrayList` and `List`. The `deleteComment` signature, its early return and its listener calls do not change, so existing callers compile and behave as before.

A test should pin down several things. Single `deleteComment` still produces the same URL as before. A batch with an empty id sends nothing and returns false. Duplicate ids produce one request each. The listener fires exactly once, only after the last request, in both the all-success and the mixed outcome. With a stubbed `executeUrl` that records URLs and lets the test trigger callbacks in any order, the test can also check that the first of two callbacks never reaches the listener.

@@ -11,6 +11,8 @@
 import com.evvania.ikea.kmssdk.Models.ListResponse.KMSCommentsList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,28 @@
         void onDeleteCommentCompleted(String response);
 
         void onDeleteCommentFailed();
+    }
+
+    /**
+     * Interface that defines what methods the activities/fragments should implement in order to get the response from
+     * a batch delete of several comments
+     */
+    public interface OnDeleteCommentsBatchListener {
+
+        /**
+         * Method to implement in order to get the response when every comment of the batch was deleted
+         *
+         * @param deletedIds the ids of the deleted comments
+         */
+        void onDeleteCommentsBatchCompleted(List<String> deletedIds);
+
+        /**
+         * Method to implement in order to get the response when at least one delete call of the batch failed
+         *
+         * @param deletedIds the ids of the comments that were deleted
+         * @param failedIds  the ids of the comments whose delete call failed
+         */
+        void onDeleteCommentsBatchFailed(List<String> deletedIds, List<String> failedIds);
     }
 
     public KMSCommentsController(Context context, String kmsInstanceUrl, String kmsOriginalUrl) {
@@ -229,15 +253,8 @@
         if (TextUtils.isEmpty(commentId))
             return false;
 
-        KMSUrlParamsBuilder builder = new KMSUrlParamsBuilder();
-        builder.addParam(COMMENT_ID, commentId);
-
-        StringBuilder url = new StringBuilder();
-        url.append(mKmsInstanceURL).append(PATH_KMSAPI_COMMENTS).append(builder.getUrlParams());
-
-
         // This DELETE sends the comment id as a query parameter, not as a path segment.
-        executeUrl(url.toString(), Request.Method.DELETE, new OnHttpRequestListener() {
+        executeUrl(buildDeleteCommentUrl(commentId), Request.Method.DELETE, new OnHttpRequestListener() {
 
             @Override
             public void onHttpRequestCompleted(JSONObject jsonResponse) {
@@ -255,4 +272,86 @@
 
         return true;
     }
+
+    /**
+     * Delete several KMSComments, for example a comment together with its replies.
+     * One DELETE call is sent per distinct id, and the listener is called exactly once, after
+     * every call has finished.
+     *
+     * @param commentIds
+     * @param listener   The listener to call when all the http requests are complete
+     */
+    public boolean deleteComments(List<String> commentIds, final OnDeleteCommentsBatchListener listener) {
+
+        // Returns false without sending anything or calling the listener when the list is null or
+        // empty, or when any id in it is empty. Repeated ids are sent only once.
+        if (commentIds == null || commentIds.isEmpty())
+            return false;
+
+        final List<String> distinctIds = new ArrayList<String>();
+        for (String commentId : commentIds) {
+            if (TextUtils.isEmpty(commentId))
+                return false;
+            if (!distinctIds.contains(commentId))
+                distinctIds.add(commentId);
+        }
+
+        final int total = distinctIds.size();
+        final List<String> deletedIds = new ArrayList<String>();
+        final List<String> failedIds = new ArrayList<String>();
+
+        for (final String commentId : distinctIds) {
+            executeUrl(buildDeleteCommentUrl(commentId), Request.Method.DELETE, new OnHttpRequestListener() {
+
+                @Override
+                public void onHttpRequestCompleted(JSONObject jsonResponse) {
+                    onBatchDeleteFinished(commentId, true, total, deletedIds, failedIds, listener);
+                }
+
+                @Override
+                public void onHttpRequestFailed(VolleyError error) {
+                    onBatchDeleteFinished(commentId, false, total, deletedIds, failedIds, listener);
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the url of the DELETE call for a single comment id
+     */
+    private String buildDeleteCommentUrl(String commentId) {
+
+        KMSUrlParamsBuilder builder = new KMSUrlParamsBuilder();
+        builder.addParam(COMMENT_ID, commentId);
+
+        StringBuilder url = new StringBuilder();
+        url.append(mKmsInstanceURL).append(PATH_KMSAPI_COMMENTS).append(builder.getUrlParams());
+
+        return url.toString();
+    }
+
+    /**
+     * Records the outcome of one call of a batch delete and calls the listener once the last
+     * call of the batch has finished
+     */
+    private void onBatchDeleteFinished(String commentId, boolean succeeded, int total, List<String> deletedIds, List<String> failedIds, OnDeleteCommentsBatchListener listener) {
+
+        synchronized (deletedIds) {
+            if (succeeded) {
+                deletedIds.add(commentId);
+            } else {
+                failedIds.add(commentId);
+            }
+            if (deletedIds.size() + failedIds.size() < total)
+                return;
+        }
+
+        if (failedIds.isEmpty()) {
+            listener.onDeleteCommentsBatchCompleted(deletedIds);
+        } else {
+            listener.onDeleteCommentsBatchFailed(deletedIds, failedIds);
+        }
+    }
 }
